HCIJourneyStopTransformerV1_34DB_R19_04_A does its whole conversion in one very long method. Arrival, departure, message and general stop handling run into each other there, and the full transformer lookup is spelled out again for every platform, statistics, train composition, progress type and message. This makes it hard to check that the arrival and departure halves agree, and easy to get one argument wrong in one copy. Please restructure the class so each group of fields can be read and changed separately and each kind of lookup is written once per type. Conversion results must stay exactly the same.

The transform method builds a new HCIJourneyStop and fills it from the source in one uninterrupted run: nested values first, then messages, then a long series of plain fields, then the customization hook and the required-field pass. Nothing marks where one concern stops and the next starts except comments. The remark that the departure fields follow the arrival block above is the clearest sign: it is a section heading written as prose in the middle of a method body.

The second problem is the nested conversions. Every one repeats the same expression: take the runtime class of the value, ask getTransformerFor for the target version and extension, call transform with the value, both variants and both flags, and cast the result. Four platforms, two statistics, two train compositions, two progress types and two message loops all carry it in full. Each copy outside the message loops also names its getter twice, once for the class and once for the value. Pasting an arrival line into the departure half and changing only one of the two names would compile and quietly convert the wrong thing.

I see no wrong result in the present lines, so this is a restructuring and I hold it to that standard. What transform takes and returns stays as it is, and so does the constructor. As far as I know, HCIJourneyStopRegistry creates this transformer in three places by passing a registry to that constructor, and those lines must go on compiling and getting an equivalent object.

The natural cut follows the groups that are already there. I keep transform as the outline: the null check, the fresh target, the leading nested values, then one call each for messages, arrival fields, departure fields and the fields of the stop as a whole, and finally the hook, the required-field pass and the return. The long series of plain copies can stay where they stand and simply become the bodies of those methods, which keeps the risk of a slip low.

For the lookups I first consider a single generic helper that takes any value and returns the converted one. It is the shortest answer, but it depends on how getTransformerFor and transform are declared in the base class, and I would have to check what bounds they put on their arguments. Small helpers typed to HCIPlatform, HCIJourneyStatistics, HCITrainComposition and HCIJourneyProgType need no such assumption, because each contains the very expression that compiles today with the same static types. They also keep the cast next to the type it belongs to.

The location and the stop type each occur once, so a helper for them would only add a hop. I leave those two expressions inline. The rule is then easy to state: a lookup gets its own method when at least two fields or loops share it.

Another option is a table of getters and setters that drives the copying of plain fields. I reject it. The reset constants differ from field to field, with false, true, null, 0 and -1 all appearing, and many fields have no default at all. A table would hide exactly the differences that the existing comments point out, and it would be a much larger departure from the style of the class.

The messages need some care. The present code has two loops, one over getItem and one over getMsgLItem, and both write into getItem of the new list. I could merge them by choosing the source collection first, but that assumes both accessors return the same collection type. Keeping both loops and moving only the shared body, converting one message and adding it if it is not null, removes the real duplication without that assumption.

Take a source whose list has explicit items with three messages, where the second converts to null. Today the first loop converts each in order, skips the null and leaves a target list of two items holding the first and third results. With the shared step the loop hands over the same three messages in the same order, the null check stands in one place, and the list again has two items. If all three convert to null, the empty list is still attached, since the assignment after the loops is left alone.

The border field is the one plain field that sits in the wrong group: it comes between the end of the arrival copies and the start of the departure copies although it belongs to neither. I put it at the head of the general stop fields. With copyDefaultValues false and a source whose border is set to true, the present code sets the border default to false and the border to true. The moved block has the same two statements and gives the same pair. Only the moment changes at which these setters run relative to the departure setters, and they touch only the border.

The order of nested conversions deserves more respect, because each goes through another transformer that may well run its own customization. It would be tempting to pull the arrival platforms, statistics and composition into the arrival method, but that would move them behind the location and the messages. I leave them in transform, in their present sequence. The progress types stay within their own halves, so arrival still precedes departure, and the stop type still comes last.

The end of the method keeps its meaning as well. The hook has to see a fully built target, so its call comes after all four group methods. Its result replaces the local variable as before, and if it returns null the required-field pass is skipped and null is returned. The group methods return nothing and only fill the target they receive, so none of them can swap the object out before the hook runs.

Some comments have to move with the code. The explanation of why the lookup uses the runtime class belongs on the platform helper, and the description of the departure reset constants becomes the documentation of the departure method. The remarks about the hook and the possible null result travel with those statements. The opening remark of the message section, about rebuilding the list and not sharing it, still stands right above the code it describes.

A test should convert a fully populated stop with copyDefaultValues both true and false and compare every field, with distinct values on the arrival and departure sides so a crossed getter shows up. It should cover both message forms, a message that converts to null, and a hook that returns null. Recording the order in which nested transformers are called would pin the sequence I am deliberately keeping. Those expectations hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -50,35 +50,60 @@
         // source does not mark as set stays unset in the result.
         HCIJourneyStop target = new HCIJourneyStop();
         if (source.isSetAPltfR()) {
-            // The lookup uses the value's runtime class rather than the declared type, so a
-            // subclass of HCIPlatform reaches its own transformer; the returned object is cast
-            // back to HCIPlatform before it is stored.
-            target.setAPltfR((HCIPlatform) getTransformerFor(source.getAPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfR(transformPlatform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetAPltfS()) {
-            target.setAPltfS((HCIPlatform) getTransformerFor(source.getAPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfS(transformPlatform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetAStat()) {
-            target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAStat(transformStatistics(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetATrnCmpSX()) {
-            target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATrnCmpSX(transformTrainComposition(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDPltfR()) {
-            target.setDPltfR((HCIPlatform) getTransformerFor(source.getDPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfR(transformPlatform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDPltfS()) {
-            target.setDPltfS((HCIPlatform) getTransformerFor(source.getDPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfS(transformPlatform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDStat()) {
-            target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDStat(transformStatistics(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDTrnCmpSX()) {
-            target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTrnCmpSX(transformTrainComposition(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetMcp()) {
             target.setMcp((HCILocation) getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // The groups run in this fixed order because some of them convert nested values, whose
+        // transformers may have customizations of their own.
+        copyMessages(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyArrivalFields(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyDepartureFields(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyStopFields(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+        // The hook receives both the source and the fully built target and may return a different
+        // object or null; its result replaces target, so nothing after this line sees the
+        // pre-customization object.
+        target = (HCIJourneyStop) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // The required-field pass runs on the customized result and is skipped when the hook
+        // returned null, which avoids calling checkRequiredFields with null.
+        if (checkRequiredFields) {
+            if (target != null) {
+                this.checkRequiredFields(target);
+            }
+        }
+        // The result can be null either for a null source or when the customization hook returns
+        // null, so callers such as the message loop must handle both cases.
+        return target;
+    }
+
+    /**
+     * Converts the messages of the stop. A source without a message list leaves the target without
+     * one.
+     */
+    private void copyMessages(HCIJourneyStop source, HCIJourneyStop target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // The message list is rebuilt as a new HCIListHCIMessage rather than shared with the
         // source, so later changes to either list do not affect the other.
         if (source.isSetMsgL()) {
@@ -89,25 +114,27 @@
                 // skipped, so three source messages with one null result give a two-item target
                 // list.
                 for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+                    addTransformedMessage(iter, msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 // This branch reads from getMsgLItem but still writes through getItem on the new
                 // list, so the target always carries its messages in the item form.
                 for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+                    addTransformedMessage(iter, msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // The list is attached even when every message was dropped, so a set source list
             // always produces a set, possibly empty, target list.
             target.setMsgL(msgL);
         }
+    }
+
+    /**
+     * Copies the plain arrival fields with their defaults and converts the arrival progress type.
+     * The nested arrival values are handled by transform itself. Changes here usually need a
+     * counterpart in copyDepartureFields.
+     */
+    private void copyArrivalFields(HCIJourneyStop source, HCIJourneyStop target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // With copyDefaultValues false, the default is reset to false whatever the source holds,
         // and the value itself is copied only when set; a source with aCaS set to true therefore
         // gives default false and value true.
@@ -222,7 +249,7 @@
         // Progress types are objects, so they go through their own transformer instead of being
         // assigned directly.
         if (source.isSetAProgType()) {
-            target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAProgType(transformProgType(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Time-zone offset defaults reset to 0 when not copied, and the offset itself is copied
@@ -258,7 +285,158 @@
         if (source.isSetATimeSCh()) {
             target.setATimeSCh(source.isATimeSCh());
         }
-
+    }
+
+    /**
+     * Copies the plain departure fields with their defaults and converts the departure progress
+     * type. The fields follow copyArrivalFields, with the same reset constants: false for most
+     * booleans, -1 for the cancellation source, 0 for direction and time-zone offset.
+     */
+    private void copyDepartureFields(HCIJourneyStop source, HCIJourneyStop target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setDCaSDefault(source.getDCaSDefault());
+        } else {
+            target.setDCaSDefault(false);
+        }
+
+        if (source.isSetDCaS()) {
+            target.setDCaS(source.isDCaS());
+        }
+
+        if (copyDefaultValues) {
+            target.setDCnclDefault(source.getDCnclDefault());
+        } else {
+            target.setDCnclDefault(false);
+        }
+
+        if (source.isSetDCncl()) {
+            target.setDCncl(source.isDCncl());
+        }
+
+        if (copyDefaultValues) {
+            target.setDCnclRtSrcXDefault(source.getDCnclRtSrcXDefault());
+        } else {
+            target.setDCnclRtSrcXDefault(-1);
+        }
+
+        if (source.isSetDCnclRtSrcX()) {
+            target.setDCnclRtSrcX(source.getDCnclRtSrcX());
+        }
+
+        if (source.isSetDDirFlg()) {
+            target.setDDirFlg(source.getDDirFlg());
+        }
+
+        if (copyDefaultValues) {
+            target.setDDirGeoDefault(source.getDDirGeoDefault());
+        } else {
+            target.setDDirGeoDefault(0);
+        }
+
+        if (source.isSetDDirGeo()) {
+            target.setDDirGeo(source.getDDirGeo());
+        }
+
+        if (source.isSetDDirTxt()) {
+            target.setDDirTxt(source.getDDirTxt());
+        }
+
+        if (copyDefaultValues) {
+            target.setDHideDefault(source.getDHideDefault());
+        } else {
+            target.setDHideDefault(false);
+        }
+
+        if (source.isSetDHide()) {
+            target.setDHide(source.isDHide());
+        }
+
+        if (source.isSetDIconRX()) {
+            target.setDIconRX(source.getDIconRX());
+        }
+
+        // This mirrors the arrival outbound default: a null reset, paired with a true reset for
+        // DInS below.
+        if (copyDefaultValues) {
+            target.setDInRDefault(source.getDInRDefault());
+        } else {
+            target.setDInRDefault(null);
+        }
+
+        if (source.isSetDInR()) {
+            target.setDInR(source.isDInR());
+        }
+
+        if (copyDefaultValues) {
+            target.setDInSDefault(source.getDInSDefault());
+        } else {
+            target.setDInSDefault(true);
+        }
+
+        if (source.isSetDInS()) {
+            target.setDInS(source.isDInS());
+        }
+
+        if (source.isSetDLocX()) {
+            target.setDLocX(source.getDLocX());
+        }
+
+        if (copyDefaultValues) {
+            target.setDPlatfChDefault(source.getDPlatfChDefault());
+        } else {
+            target.setDPlatfChDefault(false);
+        }
+
+        if (source.isSetDPlatfCh()) {
+            target.setDPlatfCh(source.isDPlatfCh());
+        }
+
+        if (source.isSetDProdX()) {
+            target.setDProdX(source.getDProdX());
+        }
+
+        if (source.isSetDProgType()) {
+            target.setDProgType(transformProgType(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+
+        if (copyDefaultValues) {
+            target.setDTZOffsetDefault(source.getDTZOffsetDefault());
+        } else {
+            target.setDTZOffsetDefault(0);
+        }
+
+        if (source.isSetDTZOffset()) {
+            target.setDTZOffset(source.getDTZOffset());
+        }
+
+        if (source.isSetDTimeM()) {
+            target.setDTimeM(source.getDTimeM());
+        }
+
+        if (source.isSetDTimeR()) {
+            target.setDTimeR(source.getDTimeR());
+        }
+
+        if (source.isSetDTimeS()) {
+            target.setDTimeS(source.getDTimeS());
+        }
+
+        if (copyDefaultValues) {
+            target.setDTimeSChDefault(source.getDTimeSChDefault());
+        } else {
+            target.setDTimeSChDefault(false);
+        }
+
+        if (source.isSetDTimeSCh()) {
+            target.setDTimeSCh(source.isDTimeSCh());
+        }
+    }
+
+    /**
+     * Copies the fields that describe the stop as a whole and belong to neither the arrival nor the
+     * departure, and converts the stop type.
+     */
+    private void copyStopFields(HCIJourneyStop source, HCIJourneyStop target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (copyDefaultValues) {
             target.setBorderDefault(source.getBorderDefault());
         } else {
@@ -267,147 +445,6 @@
 
         if (source.isSetBorder()) {
             target.setBorder(source.isBorder());
-        }
-
-        // The departure fields below follow the arrival block above, with the same reset
-        // constants: false for most booleans, -1 for the cancellation source, 0 for direction and
-        // time-zone offset.
-        if (copyDefaultValues) {
-            target.setDCaSDefault(source.getDCaSDefault());
-        } else {
-            target.setDCaSDefault(false);
-        }
-
-        if (source.isSetDCaS()) {
-            target.setDCaS(source.isDCaS());
-        }
-
-        if (copyDefaultValues) {
-            target.setDCnclDefault(source.getDCnclDefault());
-        } else {
-            target.setDCnclDefault(false);
-        }
-
-        if (source.isSetDCncl()) {
-            target.setDCncl(source.isDCncl());
-        }
-
-        if (copyDefaultValues) {
-            target.setDCnclRtSrcXDefault(source.getDCnclRtSrcXDefault());
-        } else {
-            target.setDCnclRtSrcXDefault(-1);
-        }
-
-        if (source.isSetDCnclRtSrcX()) {
-            target.setDCnclRtSrcX(source.getDCnclRtSrcX());
-        }
-
-        if (source.isSetDDirFlg()) {
-            target.setDDirFlg(source.getDDirFlg());
-        }
-
-        if (copyDefaultValues) {
-            target.setDDirGeoDefault(source.getDDirGeoDefault());
-        } else {
-            target.setDDirGeoDefault(0);
-        }
-
-        if (source.isSetDDirGeo()) {
-            target.setDDirGeo(source.getDDirGeo());
-        }
-
-        if (source.isSetDDirTxt()) {
-            target.setDDirTxt(source.getDDirTxt());
-        }
-
-        if (copyDefaultValues) {
-            target.setDHideDefault(source.getDHideDefault());
-        } else {
-            target.setDHideDefault(false);
-        }
-
-        if (source.isSetDHide()) {
-            target.setDHide(source.isDHide());
-        }
-
-        if (source.isSetDIconRX()) {
-            target.setDIconRX(source.getDIconRX());
-        }
-
-        // This mirrors the arrival outbound default: a null reset, paired with a true reset for
-        // DInS below.
-        if (copyDefaultValues) {
-            target.setDInRDefault(source.getDInRDefault());
-        } else {
-            target.setDInRDefault(null);
-        }
-
-        if (source.isSetDInR()) {
-            target.setDInR(source.isDInR());
-        }
-
-        if (copyDefaultValues) {
-            target.setDInSDefault(source.getDInSDefault());
-        } else {
-            target.setDInSDefault(true);
-        }
-
-        if (source.isSetDInS()) {
-            target.setDInS(source.isDInS());
-        }
-
-        if (source.isSetDLocX()) {
-            target.setDLocX(source.getDLocX());
-        }
-
-        if (copyDefaultValues) {
-            target.setDPlatfChDefault(source.getDPlatfChDefault());
-        } else {
-            target.setDPlatfChDefault(false);
-        }
-
-        if (source.isSetDPlatfCh()) {
-            target.setDPlatfCh(source.isDPlatfCh());
-        }
-
-        if (source.isSetDProdX()) {
-            target.setDProdX(source.getDProdX());
-        }
-
-        if (source.isSetDProgType()) {
-            target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-
-        if (copyDefaultValues) {
-            target.setDTZOffsetDefault(source.getDTZOffsetDefault());
-        } else {
-            target.setDTZOffsetDefault(0);
-        }
-
-        if (source.isSetDTZOffset()) {
-            target.setDTZOffset(source.getDTZOffset());
-        }
-
-        if (source.isSetDTimeM()) {
-            target.setDTimeM(source.getDTimeM());
-        }
-
-        if (source.isSetDTimeR()) {
-            target.setDTimeR(source.getDTimeR());
-        }
-
-        if (source.isSetDTimeS()) {
-            target.setDTimeS(source.getDTimeS());
-        }
-
-        if (copyDefaultValues) {
-            target.setDTimeSChDefault(source.getDTimeSChDefault());
-        } else {
-            target.setDTimeSChDefault(false);
-        }
-
-        if (source.isSetDTimeSCh()) {
-            target.setDTimeSCh(source.isDTimeSCh());
         }
 
         // The index is copied as is, with no range check, so any value the source holds, including
@@ -445,20 +482,37 @@
         if (source.isSetType()) {
             target.setType((HCIJourneyStopType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-
-        // The hook receives both the source and the fully built target and may return a different
-        // object or null; its result replaces target, so nothing after this line sees the
-        // pre-customization object.
-        target = (HCIJourneyStop) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // The required-field pass runs on the customized result and is skipped when the hook
-        // returned null, which avoids calling checkRequiredFields with null.
-        if (checkRequiredFields) {
-            if (target != null) {
-                this.checkRequiredFields(target);
-            }
-        }
-        // The result can be null either for a null source or when the customization hook returns
-        // null, so callers such as the message loop must handle both cases.
-        return target;
+    }
+
+    /**
+     * The lookup uses the value's runtime class rather than the declared type, so a subclass of
+     * HCIPlatform reaches its own transformer; the returned object is cast back to HCIPlatform. The
+     * helpers below do the same for their own types.
+     */
+    private HCIPlatform transformPlatform(HCIPlatform platform, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIPlatform) getTransformerFor(platform.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(platform, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    private HCIJourneyStatistics transformStatistics(HCIJourneyStatistics statistics, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourneyStatistics) getTransformerFor(statistics.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(statistics, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    private HCITrainComposition transformTrainComposition(HCITrainComposition composition, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCITrainComposition) getTransformerFor(composition.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(composition, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    private HCIJourneyProgType transformProgType(HCIJourneyProgType progType, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourneyProgType) getTransformerFor(progType.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(progType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts one message and appends it to the item form of the given list. A message that
+     * transforms to null is dropped.
+     */
+    private void addTransformedMessage(HCIMessage message, HCIListHCIMessage msgL, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIMessage item = (HCIMessage) getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            msgL.getItem().add(item);
+        }
     }
 }
